Leave type rows look and behave the same whether or not any leave is left: a type with an amount of zero can be tapped just like one with ten days. A screen that only accepts leave with a remaining amount has no way to express that in the list. Let such a screen opt in, per item, so that a row with nothing left appears faded and does not react to taps. Without opting in, every row stays as it is today. The choice need not survive parcelling, just as selection does not, but the file's description should say so.

The item already holds what is needed to tell whether leave remains: a raw amount, kept next to the formatted amountText. At present bind uses only the text. It sets nameText, amountText and the visibility of selectedIcon, and nothing in it depends on the number. A row at zero is therefore told apart only by reading its text, and a user finds out that the type is unusable at some later point, if at all.

The rule cannot simply be switched on for everyone. Some leave types, unpaid leave for instance, may sensibly be requested with no amount left, and the screens that use these items today rely on every row being open to taps. So I make it a flag on the item, amountRequired, false by default, placed beside selected and set through a setter in the same style. One method, isAvailable, answers the question: true when the flag is off, otherwise true only while amount is above zero. I compute it on demand instead of storing a second boolean, since updateAmount can run before or after the flag is set and a stored answer could go stale.

The comparison has to be on amount and not on amountText. The text is formatted from a duration format, and probably by locale as well, so recognising zero in it would be fragile. Using the number has one consequence: a tiny positive remainder that happens to be displayed as zero still counts as available. I accept that, because rounding is the formatter's business and guessing a tolerance here would hide real, small balances.

For taps, Groupie items have an isClickable hook, and the library attaches the adapter's item click listener only when it returns true. Overriding it to return isAvailable keeps the decision in the item instead of repeating a check in each click handler. It is not enough alone, though. If a row is bound while available and then becomes unavailable, a listener attached earlier may still sit on the recycled view. Setting the root's enabled state in bind closes that gap, and it also lets accessibility services report the row as disabled.

For the fading, the obvious target is the root view, but RecyclerView's default item animations drive the alpha of exactly that view and finish at full opacity, which would quietly undo the effect. I fade nameText and amountText instead and leave selectedIcon alone, so an item that is already selected keeps its check mark even if its amount is used up. Views are recycled, so both the enabled and the faded state must be written on every bind, including the ordinary case. That writes an alpha of 1 to both texts; whether the layout gives either of them its own alpha still has to be checked, as this would override it.

Take an item with amount 0.0. Today it binds at normal opacity and is clickable. With the flag off, isAvailable is true, the texts get alpha 1 and the root is enabled, so nothing changes for it. With the flag on, isAvailable is false, the texts get 0.4 and isClickable returns false. An item with amount 2.5 and the flag on stays fully usable, while -1.0 is treated like zero. An item whose amount was never set has the Java default of 0.0 and so is also unavailable once the flag is on.

The opening description needs two corrections. It says bind only displays the text, which stops being the whole truth, and it lists selected as the one thing left out of parcelling. I leave the parcel contents alone and document that a rebuilt item has the flag off, so the screen sets it again, as it must for selection. Like setSelected, the new setter does not redraw anything; a visible row changes at its next bind.

Tests should pin isAvailable for the flag off with zero, and for the flag on with zero, a negative and a positive amount, with isClickable agreeing each time. A bind test should reuse one view for an unavailable item and then an available one, and check that opacity and enabled state come back. That recycling case is the likeliest to regress.

@@ -1,10 +1,11 @@
 /*
  * Shows one leave type as a Groupie row with its name, a preformatted amount and a check icon
  * while selected. updateAmount stores the raw amount and formats it through DurationFormatter, so
- * amount and amountText change together and bind only displays the text. Two items are equal when
- * their leave types share an id, and hashCode uses that same id, so sets and maps key items by
- * leave type. Parcelling writes the leave type, amount and text but not selected, so a rebuilt
- * item starts unselected.
+ * amount and amountText change together and bind displays the text as it is. With amountRequired
+ * set, a row whose amount is not above zero is faded and takes no clicks; the flag is off by
+ * default. Two items are equal when their leave types share an id, and hashCode uses that same id,
+ * so sets and maps key items by leave type. Parcelling writes the leave type, amount and text but
+ * neither selected nor amountRequired, so a rebuilt item starts unselected and with the flag off.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -35,8 +36,11 @@
         }
     };
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LeaveType leaveType;
     public boolean selected = false;
+    public boolean amountRequired = false;
     public String amountText;
     public double amount;
 
@@ -75,6 +79,14 @@
         viewBinding.amountText.setText(amountText);
 
         viewBinding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Both states are written on every bind because the views are recycled. The texts are
+        // faded rather than the root, whose alpha the list's item animations reset.
+        boolean available = isAvailable();
+        float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewBinding.getRoot().setEnabled(available);
+        viewBinding.nameText.setAlpha(textAlpha);
+        viewBinding.amountText.setAlpha(textAlpha);
     }
 
     public LeaveType getLeaveType() {
@@ -110,6 +122,30 @@
         this.selected = selected;
     }
 
+    /**
+     * When set to true, the row can be picked only while its amount is above zero. A row already
+     * on screen shows the change at its next bind.
+     */
+    public void setAmountRequired(boolean amountRequired) {
+        this.amountRequired = amountRequired;
+    }
+
+    /**
+     * False only when an amount is required and none is left; zero and negative amounts both
+     * count as none.
+     */
+    public boolean isAvailable() {
+        return !amountRequired || amount > 0;
+    }
+
+    /**
+     * Groupie attaches the adapter's item click listener only to rows that return true here.
+     */
+    @Override
+    public boolean isClickable() {
+        return isAvailable();
+    }
+
     public LeaveTypeItem() {
     }
 
